The analytics file names classes with a `cls` attribute everywhere except on `resolver`, which only reads `name`. Someone who writes `<resolver cls="..."/>`, as they would for a sender, screen or event, gets no resolver class, and nothing explains why. Resolver tags should accept `cls` like every other element. Existing files that use `name` must keep working. A resolver that names no class at all should be left out with a warning instead of being handed on without a class. The header comment should also sketch the expected markup, so this convention is written down in one place.

The top-level loop in `parse` handles the `resolver` start tag itself. It reads the `name` attribute and passes it straight to `AccessUtil.newInstance`, then hands the result to `root.nameResolver.addResolver`. The other elements that name a class use `cls`: `readSender` reads `cls`, `readScreens` stores `screen.cls`, and `readEvents` reads an optional `cls` for an `AnalyticsEvent` subclass. In the resolver's markup, `name` is the one exception. On `screen`, though, `name` means something else entirely, a display name next to `cls`. Anyone who copies the pattern from a sender or a screen and writes `cls` on a resolver gets `null` from `getAttributeValue(ns,"name")`. That null then goes to `newInstance`. What `newInstance` does with a null class name is decided elsewhere, probably an exception or a null result. Neither outcome tells the author that the attribute is simply spelled differently here.

I want the resolver to read `cls` first and fall back to `name`. Dropping `name` would break every existing analytics file that declares resolvers the current way, and this file is loaded through the parser factory, so saved configurations probably depend on it. Reading both attributes keeps the stored format valid and makes the consistent spelling work. When both are present, `cls` wins, which matches the rest of the file.

I put the attribute choice in a small private method next to `parse` rather than inlining it in the switch. The switch cases there are already dense with comments about end-tag handling. A separate method also gives one place to document the precedence rule. The method treats an empty attribute the same as a missing one, using `TextUtils.isEmpty` as `readScreens` already does, so `cls=""` still falls back to `name`. If neither attribute yields a class, it returns null.

The resolver case then branches on that result. With a class name, it instantiates and adds the resolver exactly as it does now. Without one, it logs a warning with the same `Log.w` tag the loop already uses for its end-of-document message, and it skips `newInstance` and `addResolver`. That is a deliberate, visible change: a resolver tag naming no class is now ignored instead of reaching `newInstance` with a null or empty name. The `parser.next()` after the branch must still run in both branches. It moves the parser onto the resolver's end tag, and the top-level loop would otherwise stop there and end parsing early. Because the branch sits before that call, the existing comment about the end tag stays true.

Here are some examples. For `<resolver cls="a.b.TitleResolver"/>`, the current code calls `newInstance(null)` and `a.b.TitleResolver` is never loaded. The new code calls `newInstance("a.b.TitleResolver")` and adds the instance. For `<resolver name="a.b.TitleResolver"/>`, both old and new code instantiate `a.b.TitleResolver`. For `<resolver cls="a.b.X" name="a.b.Y"/>`, the current code loads `a.b.Y` and the new code loads `a.b.X`. That is a real difference, but only for files that set both attributes, which today would have been confusing anyway. For a bare `<resolver/>`, the current code passes null to `newInstance`, while the new code logs a warning and adds nothing.

I am not touching senders, screens or events. They already use `cls`. Giving `event` a `name` fallback would make a harmless, ignored attribute suddenly load a class. I also leave the `screen-resolvers` handling alone: resolvers nested in it are still read by the top-level loop, and nothing about that changes.

The header comment describes the loop and the end-tag handling, but it never says which attribute names a class. I am adding a short markup sketch there covering `sender`, `screen`, `resolver` inside `screen-resolvers`, and `event`. It states the `cls` convention, the resolver's `name` fallback, and the warning for a resolver that names no class. The comment in the resolver case now says `name` is the only source of the class, so I am rewriting it as well.

A test should parse a small document whose `screen-resolvers` holds one resolver with `cls` and one with `name`, and check that both resolvers are added. It should also cover a resolver carrying both attributes and confirm the `cls` class is used. A bare resolver should add nothing and should not stop parsing: a following `events` block must still be read, which proves the end tag was still consumed.

@@ -5,6 +5,12 @@
  * before returning to that loop. Childless elements such as resolver, screen, data and param have
  * their end tag consumed by an explicit parser.next(), so the enclosing loop does not stop on it.
  * Unknown tags are skipped whole.
+ *
+ * Elements that name a class do so with a cls attribute:
+ *   <sender cls="...">, <screen id="..." cls="..." name="..."/>, <resolver cls="..."/> inside
+ *   screen-resolvers, and <event id="..." cls="..."> with data and param children.
+ * On resolver the older name attribute is still read when cls is absent or empty, so existing
+ * files keep working; a resolver that names no class either way is left out with a warning.
  */
 package com.priviza.android.analytics;
 
@@ -68,10 +74,16 @@
                 case "screen-resolvers":
                     break;
                 case "resolver":
-                    // The class named by the name attribute is instantiated and added as another
-                    // resolver.
-                    ScreenResolver resolver = (ScreenResolver) AccessUtil.newInstance(parser.getAttributeValue(ns,"name"));
-                    root.nameResolver.addResolver(resolver);
+                    // The class named by the cls attribute, or by the older name attribute when
+                    // cls is absent or empty, is instantiated and added as another resolver. A
+                    // resolver naming no class is left out.
+                    String resolverCls = readResolverClass(parser);
+                    if (resolverCls != null) {
+                        ScreenResolver resolver = (ScreenResolver) AccessUtil.newInstance(resolverCls);
+                        root.nameResolver.addResolver(resolver);
+                    } else {
+                        Log.w("Circuitry","Analytics resolver tag has no cls attribute; it is ignored.");
+                    }
                     // Moves onto the resolver's end tag, which would otherwise end the top-level
                     // loop.
                     parser.next();
@@ -86,6 +98,20 @@
         }
 
         return root;
+    }
+
+    /**
+     * Returns the class named by a resolver tag, as in &lt;resolver cls="..."/&gt;. The cls
+     * attribute is preferred, as on sender, screen and event; the name attribute is still read
+     * when cls is absent or empty. Returns null when neither names a class.
+     */
+    private String readResolverClass(XmlPullParser parser) {
+        String cls = parser.getAttributeValue(ns,"cls");
+        if (!TextUtils.isEmpty(cls)) {
+            return cls;
+        }
+        String name = parser.getAttributeValue(ns,"name");
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     //<screen id="..." cls="..." name="..."></screen>
